The clip source cannot cope with a photo list whose length changes between builds. If photos are added and `updateClips` is called, it runs past the stored transitions and throws partway through, leaving a half-filled clip list. If photos are removed, it keeps transitions for pairs that no longer exist, so `getItem` can hand back a stale one. Calling it before any build fails outright. `updateClips` should work for any photo list. It should keep the transitions of surviving pairs, drop the rest, and give new pairs a transition in the spirit of the last build: the shared one after `createClips`, a random one otherwise.

Today the class has three methods that walk neighbouring photo pairs, and each one repeats the same walk. `createClips`, `buildClips` and `updateClips` each take `photos.size()` and loop over every index. They compute `next` as 0 for a single photo and `i + 1` otherwise, and they break when `next` reaches the size. Then each fetches two providers from the shared `PhotoRequestFactory` and calls `build`. The only differences are where the transition comes from, whether its duration is set, and whether it is added to `items`. `updateClips` takes its transition from `items.get(i)`, and its own comment warns that the photo list must not yield more pairs than the last build stored.

That warning describes a real crash rather than a convention. Say `buildClips` ran over three photos, so `items` holds two transitions. Then `updateClips` runs with five photos. The loop clears `frames` and rebuilds pairs 0 and 1 normally. At pair 2 it calls `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. By then `frames` has been cleared and refilled with only two clips, and since `getClips` returns that very list, callers already holding it see a truncated result. Calling `updateClips` before any build fails at the first pair, because `items` is empty.

The opposite direction fails quietly. Build over five photos, so `items` holds four transitions, then update with three. `frames` ends up with two clips, but `items` still holds four. So `getItem(3)` returns a transition whose clip no longer exists, and the field comment's promise that `items.get(i)` sits at the same index as `frames.get(i)` is broken.

What I want is for `updateClips` to accept any photo list. Transitions at indices that still have a pair are kept, which is its point: re-rendering with a new duration without reshuffling the user's transitions. Transitions past the new pair count are dropped. Missing ones are filled in. With the list trimmed and extended to the new pair count, `items` and `frames` always end the call at the same length.

The open question is what a new pair should get. `buildClips` picks a random transition per pair, so random fits after it. `createClips` deliberately stores one transition object at every index, and its comment says all clips share its settings. If a later update appended random transitions to such a list, one photo added to a "fade everything" slideshow would suddenly get a different effect. So the class has to remember which kind of build came last. I plan a new private field holding the transition `createClips` was given. `buildClips` clears it to null. `updateClips` uses it for new pairs when it is set and falls back to `TransitionRegistry.createRandom()` when it is null, which also covers updating before any build.

One might take the last stored transition as the filler instead, which needs no new field. After `createClips` that gives the same result. After `buildClips`, though, every appended pair would copy its neighbour's effect, which is not what a random build promises. It also fails on an empty `items` list. The explicit field states the intent directly.

Once `updateClips` has to reason in terms of pair counts, the triple copy of the walk gets in the way. The trimming needs the pair count before the loop, and the old loop only discovers the end while running, at the `break` or the loop bound. So I am moving the walk into two private helpers. A static `pairCount` returns 1 for a single photo and the photo count minus one otherwise, clamped at zero. A `buildPair` method fetches the two providers for a pair index, using the self-pairing rule for a single photo, and returns the built frame.

I check `pairCount` against the old loop. An empty list gives `Math.max(0, -1)`, which is 0, and the old loop also ran zero times. One photo gives 1, matching the old `next = 0` case, which ran once and then ended at `i = 1` because the loop condition failed. Three photos give 2, matching the loop that broke at `i = 2`. The three builders then become plain counted loops with no `break`.

I keep the order of side effects inside each loop body. Both providers are still requested from the cache before `build`, first photo first. `buildClips` still calls `setDuration` and `items.add` before building. `createClips` still stores the transition before building its frame. A transition that throws from `build` therefore leaves the lists in the same state as before for those two methods.

The new `updateClips` clears `frames` first, as now. Then it removes entries from the end of `items` while the list is longer than the pair count. Then it loops over the pairs, reusing `items.get(i)` where it exists and appending the shared or random transition where it does not. The duration is set on every pair's transition before its frame is built. The existing comment about `createClips` still holds: setting the duration on one shared object changes it for all pairs, including the appended ones, which are that same object. I rewrite the comment at the top of the method to describe the new contract instead of the old restriction.

Two comments elsewhere become false and need mending. The opening summary says `updateClips` "needs an earlier build over the same photos", which is no longer true. The comment in `createClips` about single photos and breaking moves into the doc of `pairCount`, where it now belongs. `createFrame` does not walk pairs and does not touch `items` or `frames`, so it stays as it is. The constructors are not part of this work.

For callers, behaviour with an unchanged photo list is identical: same clip count, same transitions, same order. The differences appear only where the old code threw or went stale. An update over a longer list now returns a full set of clips instead of throwing. An update over a shorter list now shrinks `items`, so `getItem` at an index past the new pair count throws instead of returning a dead transition. The uses I know of, which are the export path, the presenter constructor and the two tests calling `createClips`, `buildClips`, `createFrame` and `getClips`, all go through paths whose results do not change.

Tests should pin down both directions and the filler choice. Build with `createClips` over three photos, update with five, and expect four frames and `getItem(0)` through `getItem(3)` all to be the same object. Build with `buildClips` over three, update with five, and expect four frames with `getItem(0)` and `getItem(1)` unchanged. Build over five, update with three, and expect two frames and `getItem(2)` to throw. Updating with no prior build over two photos should yield one frame. Single-photo and empty lists should still give one and zero clips in every builder.

@@ -3,8 +3,9 @@
  * Each build method walks the pairs and gets bitmap providers for both photos from a shared
  * PhotoRequestFactory. It stores the transition and its built Frame at the same index. createClips
  * uses one given transition for every pair, and buildClips picks a random one per pair.
- * updateClips reuses the stored transitions with a new duration, so it needs an earlier build over
- * the same photos.
+ * updateClips reuses the stored transitions with a new duration. When the photo list now yields
+ * more pairs than were stored, the new pairs get the transition createClips was given, or a random
+ * one after buildClips or before any build. Transitions for pairs that no longer exist are dropped.
  */
 package com.ralsato.slideshow.photo.video.presenter;
 
@@ -34,6 +35,12 @@
      * later builds change what callers hold.
      */
     private List<Frame> frames;
+    /**
+     * The transition the last createClips call applied to every pair, or null after buildClips.
+     * updateClips gives pairs it has no stored transition for this one, or a random one when it is
+     * null.
+     */
+    private Transition shared;
     private PhotoRequestFactory cache;
 
     /** Does not auto-build clips. Call {@link #createClips}, {@link #buildClips},
@@ -77,6 +84,26 @@
         frames = new ArrayList<>();
     }
 
+    /**
+     * Number of clips a photo list yields. A single photo pairs with itself and gives one clip.
+     * Otherwise the last photo has no next, so three photos give two clips and no photos give none.
+     */
+    private static int pairCount(List<Photo> photos) {
+        int size = photos.size();
+        return size == 1 ? 1 : Math.max(0, size - 1);
+    }
+
+    /**
+     * Builds the clip for pair index, made of photo index and the photo after it, or of the photo
+     * with itself when the list holds a single photo.
+     */
+    private Frame buildPair(Transition transition, List<Photo> photos, int index) {
+        int next = 1 == photos.size() ? 0 : index + 1;
+        BitmapProvider b0 = cache.providerFor(photos.get(index));
+        BitmapProvider b1 = cache.providerFor(photos.get(next));
+        return transition.build(b0, b1);
+    }
+
     @Override
     public Transition getItem(int index) {
         return items.get(index);
@@ -91,25 +118,13 @@
     public void createClips(Transition transition, List<Photo> photos) {
         items.clear();
         frames.clear();
-        int size = photos.size();
-        for (int i = 0; i < size; i++) {
-            // A single photo pairs with itself because next is 0, giving one clip. Otherwise the
-            // last photo has no next and the loop breaks, so three photos give two clips and no
-            // photos give none.
-            int next = 1 == size ? 0 : i + 1;
-            if (next >= size) {
-                break;
-            }
-            Photo p0 = photos.get(i);
-            Photo p1 = photos.get(next);
-            BitmapProvider b0 = cache.providerFor(p0);
-            BitmapProvider b1 = cache.providerFor(p1);
-
+        shared = transition;
+        int pairs = pairCount(photos);
+        for (int i = 0; i < pairs; i++) {
             // The same transition object is stored for every pair, so all clips share its
             // settings.
             items.add(transition);
-            Frame r = transition.build(b0, b1);
-            frames.add(r);
+            frames.add(buildPair(transition, photos, i));
         }
     }
 
@@ -117,24 +132,15 @@
     public void buildClips(List<Photo> photos, int duration) {
         items.clear();
         frames.clear();
-        int size = photos.size();
-        for (int i = 0; i < size; i++) {
-            int next = 1 == size ? 0 : i + 1;
-            if (next >= size) {
-                break;
-            }
-            Photo p0 = photos.get(i);
-            Photo p1 = photos.get(next);
-            BitmapProvider b0 = cache.providerFor(p0);
-            BitmapProvider b1 = cache.providerFor(p1);
-
+        shared = null;
+        int pairs = pairCount(photos);
+        for (int i = 0; i < pairs; i++) {
             // Each pair gets its own random transition, set to the given duration before it builds
             // its frame.
             Transition item = TransitionRegistry.createRandom();
             item.setDuration(duration);
             items.add(item);
-            Frame r = item.build(b0, b1);
-            frames.add(r);
+            frames.add(buildPair(item, photos, i));
         }
 
     }
@@ -158,25 +164,27 @@
 
     @Override
     public void updateClips(List<Photo> photos, int duration) {
-        // items is kept, and pair i reads items.get(i), so the photo list must not yield more
-        // pairs than the last build stored.
+        // Pair i keeps items.get(i) when an earlier build stored one. Pairs beyond the stored ones
+        // get the transition from createClips, or a random one after buildClips or with no build
+        // yet. Transitions for pairs that no longer exist are dropped, so items and frames end up
+        // the same length.
         frames.clear();
-        int size = photos.size();
-        for (int i = 0; i < size; i++) {
-            int next = 1 == size ? 0 : i + 1;
-            if (next >= size) {
-                break;
+        int pairs = pairCount(photos);
+        while (items.size() > pairs) {
+            items.remove(items.size() - 1);
+        }
+        for (int i = 0; i < pairs; i++) {
+            Transition item;
+            if (i < items.size()) {
+                item = items.get(i);
+            } else {
+                item = shared != null ? shared : TransitionRegistry.createRandom();
+                items.add(item);
             }
-            Photo p0 = photos.get(i);
-            Photo p1 = photos.get(next);
-            BitmapProvider b0 = cache.providerFor(p0);
-            BitmapProvider b1 = cache.providerFor(p1);
-            Transition item = items.get(i);
             // After createClips, every index holds the same transition, so setting the duration
             // here changes it for all pairs at once.
             item.setDuration(duration);
-            Frame r = item.build(b0, b1);
-            frames.add(r);
+            frames.add(buildPair(item, photos, i));
         }
     }
 }
